The key test claims that the star key leaves the MIDlet and that other keys do not, but it only ever presses the 5 key. A change that quit on 0, on the pound key, or on one of the direction or fire keys would still pass. The test should press every other number key, the pound key and the canvas's game keys. After each press it should check that the key was handled, that the MIDlet still runs and that the rendered canvas is still shown. A failure should name the offending key code.

Today `starKeyLeavesAndOtherKeysDoNot` starts the MIDlet and presses `Canvas.KEY_NUM5` through the emulator's `DisplayAccess`. It queues a `callSerially` runnable behind that key event and waits up to 10 seconds for it to run, which proves the event was dispatched. It then checks with `assertSame` that the current MIDlet is unchanged and that the canvas is still current. Only after that does it press `KEY_STAR` and poll, up to 100 times at 100 ms, for the `Launcher` to take over.

The weakness is in the second half of the test's name. "Other keys do not" rests on a single sample. A key handler that leaves the MIDlet on any key except 5, or one that compares against the wrong constant, would pass. A mix-up between the star and pound keys, which sit next to each other on a phone keypad, is an easy slip. So is treating every game action as "back". None of these mistakes would show up.

What I want is for each non-star key a phone user can reach to get the same handled-and-still-running check that 5 gets now. For the keypad that means `KEY_NUM0` through `KEY_NUM9` and `KEY_POUND`. Arrow keys and the select key do not arrive as fixed numbers. A MIDP canvas maps game actions to device key codes, so the codes come from `canvas.getKeyCode` for `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. Asking the canvas keeps the test independent of whichever skin the headless emulator loads.

The check itself, which presses, queues a runnable, waits on the latch and asserts the MIDlet and the displayed screen, is about ten lines. Repeating it for eleven keypad keys plus five game keys inline is out of the question. I am moving it into a private static helper that takes the `DisplayAccess`, the MIDlet, the expected canvas and the key code. Every call then runs exactly the sequence the 5-key case runs today. One pass of that sequence looks after one key.

I considered a single `callSerially` wait after pressing every key in a row. It would be shorter, but the test could then no longer say which key broke things. Worse, if an early key had already switched to the launcher, later key events would go to a different MIDlet and the failure would come out as a confusing latch timeout. Checking after each key costs a little time on a shared event queue and keeps failures local.

Messages matter here because the helper runs in a loop. The old message "key 5 handled, MIDlet still running" hard-codes the key. The new messages carry the key code, for example "key code …" followed by the number. The two `assertSame` calls, which today have no message, now get ones saying whether the MIDlet or the canvas was lost. A failing run on the pound key then names that key's code instead of a bare expected/actual pair.

The game keys go into a separate test method rather than the star test. The star test ends by leaving the MIDlet, so nothing can follow it there. A second test that calls `start()` afresh, presses the five game keys and ends with the MIDlet still running keeps each test's purpose readable. `start()` already tolerates being called once per test: it runs `Headless.main` and polls for the new `RenderCanvas`, and the existing pair of tests relies on that.

There is a subtle edge case in `getKeyCode`. A skin could in theory map a game action to one of the keypad codes, for example FIRE onto 5. That does no harm: the key is simply checked twice. I am deliberately not asserting that the game key codes differ from the digits, because that would be a statement about the emulator's skin rather than about this MIDlet. I am also not adding key releases. The current test presses without releasing, and the star key is expected to act on press, so I keep the interaction the same.

While extracting the per-key helper I am also pulling the offscreen painting into its own helper. It creates an `Image` the canvas's size, paints into its graphics and reads the pixels back with `getRGB`. The rendering test keeps `w` and `h` for `colourAt` and takes the pixel array from the helper. Every colour assertion in that test stays exactly as it is. The `Image` import stays in use through the helper. This keeps the painting code in one place if a later key test wants to compare frames, and it is the same sequence as today, so the scene checks see identical pixels.

Concretely, with the present lines, a MIDlet whose key handler exits on `KEY_POUND` passes `starKeyLeavesAndOtherKeysDoNot`. Only 5 is pressed before the star key, and the star key still exits. With the new lines the loop reaches `KEY_POUND` after the ten digits. The `assertSame` on `MIDletBridge.getCurrentMIDlet()` then fails, naming that key's code and that the MIDlet did not keep running. Likewise, a handler mapping `getGameAction(keyCode) == FIRE` to exit passes today. It fails in the new game-key test on the fifth press.

For the star part nothing changes: once every other key has been checked, `KEY_STAR` is pressed and the same polling loop waits for the `Launcher`, whose display must have a current screen. Because the star press now comes after eleven keypad checks rather than one, it also shows that the MIDlet still reacts to the star key after a run of ignored presses. That is a small extra assurance at no cost.

What the tests pin down in the end is this. Every keypad key except star, and every game key the canvas reports, is dispatched through the emulator, handled on the event queue within 10 seconds, and leaves both the MIDlet and the `RenderCanvas` in place. The star key alone returns to the launcher. The rendered scene keeps its existing colour checks, now drawn through the shared painting helper.

@@ -63,15 +63,43 @@
 		return (rgb >> 16) + (rgb >> 8 & 0xFF) + (rgb & 0xFF);
 	}
 
-	@Test
-	public void startShowsTheRenderedScene() throws InterruptedException {
-		RenderCanvas canvas = start();
+	/**
+	 * Paints the canvas into an offscreen image of its own size and returns the pixels, row by row.
+	 */
+	private static int[] render(RenderCanvas canvas) {
 		int w = canvas.getWidth();
 		int h = canvas.getHeight();
 		Image image = Image.createImage(w, h);
 		canvas.paint(image.getGraphics());
 		int[] pixels = new int[w * h];
 		image.getRGB(pixels, 0, w, 0, 0, w, h);
+		return pixels;
+	}
+
+	/**
+	 * Presses the key and checks that the MIDlet handled it, still runs and still shows the canvas.
+	 */
+	private static void pressAndStay(DisplayAccess keys, MIDlet midlet, RenderCanvas canvas, int key)
+			throws InterruptedException {
+		keys.keyPressed(key);
+		// Runs after the key event, on the same event queue.
+		final CountDownLatch handled = new CountDownLatch(1);
+		Display.getDisplay(midlet).callSerially(new Runnable() {
+			public void run() {
+				handled.countDown();
+			}
+		});
+		assertTrue("key code " + key + " handled", handled.await(10, TimeUnit.SECONDS));
+		assertSame("key code " + key + " keeps the MIDlet running", midlet, MIDletBridge.getCurrentMIDlet());
+		assertSame("key code " + key + " keeps the canvas", canvas, Display.getDisplay(midlet).getCurrent());
+	}
+
+	@Test
+	public void startShowsTheRenderedScene() throws InterruptedException {
+		RenderCanvas canvas = start();
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		int[] pixels = render(canvas);
 
 		assertEquals("black sky", 0x000000, pixels[0] & 0xFFFFFF);
 		assertEquals("light sphere", 0xFFFFFF, colourAt(pixels, w, h, 0.0f, 5.0f, 5.0f));
@@ -92,17 +120,12 @@
 		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
 		DisplayAccess keys = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
 
-		keys.keyPressed(Canvas.KEY_NUM5);
-		// Runs after the key event, on the same event queue.
-		final CountDownLatch handled = new CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(new Runnable() {
-			public void run() {
-				handled.countDown();
-			}
-		});
-		assertTrue("key 5 handled, MIDlet still running", handled.await(10, TimeUnit.SECONDS));
-		assertSame(midlet, MIDletBridge.getCurrentMIDlet());
-		assertSame(canvas, Display.getDisplay(midlet).getCurrent());
+		int[] others = { Canvas.KEY_NUM0, Canvas.KEY_NUM1, Canvas.KEY_NUM2, Canvas.KEY_NUM3,
+				Canvas.KEY_NUM4, Canvas.KEY_NUM5, Canvas.KEY_NUM6, Canvas.KEY_NUM7, Canvas.KEY_NUM8,
+				Canvas.KEY_NUM9, Canvas.KEY_POUND };
+		for (int i = 0; i < others.length; i++) {
+			pressAndStay(keys, midlet, canvas, others[i]);
+		}
 
 		keys.keyPressed(Canvas.KEY_STAR);
 		for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++) {
@@ -112,4 +135,17 @@
 		assertTrue(launcher instanceof Launcher);
 		assertNotNull(Display.getDisplay(launcher).getCurrent());
 	}
+
+	@Test
+	public void gameKeysDoNotLeave() throws InterruptedException {
+		RenderCanvas canvas = start();
+		MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+		DisplayAccess keys = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+
+		// The emulated device decides which key code carries each game action.
+		int[] actions = { Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE };
+		for (int i = 0; i < actions.length; i++) {
+			pressAndStay(keys, midlet, canvas, canvas.getKeyCode(actions[i]));
+		}
+	}
 }
